The photo grid and the delete selection can drift out of step with the album. Pressing Back in selection mode hides the checkboxes but keeps the old picks. A later long press then adds to them, so a delete can remove photos the user had dismissed. A reload during selection mode (pull-to-refresh, or an upload finishing) swaps in fresh photos while the selection still points at the old ones. A reply with an empty photo array leaves the last photos on screen. Every way out of selection mode should drop the selection, and a reload should show exactly what the server returned.

Selection mode is left in three places today, and they do not agree. The "取消" branch of the upload button unchecks every bean in selectDeleteList, clears the list, hides the checkboxes and calls setState(false). The Back key path in onKeyDown only calls photoListAdapter.setShow(false) and setState(false). The delete success path calls those two and later clears selectDeleteList, but it never unchecks beans, which is harmless there because those beans are removed from dataAry.

The Back path is the real gap. After it runs, selectDeleteList still holds every bean picked before, and those beans keep their checked flag. The long-press handler does not reset anything. It adds the pressed bean to selectDeleteList and turns selection mode back on. Take an album with photos whose ids are 3, 7 and 9. The user long-presses 3, taps 7, presses Back, then long-presses 9 and taps delete. Today deleteImagesRequest joins the ids of everything in selectDeleteList and sends "3,7,9". The adapter probably redraws 3 and 7 as checked from their bean flags, but the user only chose 9 this time. With one shared way of leaving selection mode, Back also unchecks and empties the list, and the same sequence sends "9".

The second problem is in getPhotoListRequest. On a 200 reply with a non-empty array it clears dataAry and refills it with brand-new PhotoBean instances. If selection mode is on at that moment, selectDeleteList still holds the old instances. The user can pull to refresh while selecting. An upload's success callback can also trigger autoRefresh after the user has long-pressed during the upload. Either way the grid then shows fresh beans with no checks while the delete list holds beans that are no longer in the grid. A delete would send their ids. After it, dataAry.removeAll(selectDeleteList) removes nothing, because PhotoBean most likely compares by identity, so the deleted photos stay on screen. The comment at that call relies on selectDeleteList holding instances taken from dataAry, and a reload during selection breaks that. Ending selection mode whenever a reload replaces the beans keeps that promise true.

The third problem is the empty reply. The block only clears dataAry when jsonArray.length() > 0. If the album's last photos are removed elsewhere, the server returns an empty "data" array and the grid keeps showing photos that no longer exist. A parsed empty array should empty the grid. A reply that fails to parse, or has no "data" key, still throws from the JSONObject constructor or getJSONArray into the swallowing catch and leaves the grid as it was, so I keep that behaviour.

I want one private method that unchecks each bean in selectDeleteList, clears it, calls photoListAdapter.setShow(false) and then setState(false). The cancel branch, the Back key, the delete success path and the reload all call it. The setState comment already says callers pair it with setShow, and this method makes that pairing happen in one place. I considered only adding the missing clear to onKeyDown. That would leave three copies of the same sequence that already differ, and the reload would need a fourth. In the delete path, removeAll has to run before the selection is cleared, because it takes selectDeleteList as its argument. Unchecking the removed beans afterwards is harmless.

For the reload, I collect the parsed beans into a local list first. Only then do I end selection mode, clear dataAry and add the new beans. Before this, dataAry was cleared before the loop, so an exception from jsonArray.getString partway through left a half-filled grid that the catch then hid. Collecting first means such an exception leaves both the grid and any selection untouched. Elements are still read with getString and mapped with JsonUtils.jsonToObject exactly as now, so the request and response format do not change. notifyDataSetChanged now runs on every parsed 200 reply, not only non-empty ones, which the empty case needs.

There is one edge case. While a delete request is in flight, an upload's autoRefresh could still land and end selection mode. The delete success callback would then find an empty selectDeleteList. In that case removeAll removes nothing, isDelete is still set, and the freshly loaded list already reflects the server. That outcome is acceptable. The ids sent are fixed before the request goes out, so the request itself is unaffected.

Nothing a caller sees changes. Result code 20 is still set from selectList or isDelete in backRefresh. The intent extras, request parameters and button labels stay the same. The "取消" comment stays accurate and I keep it. I extend the removeAll comment to say why the identity assumption now holds.

A test driving this activity should pin down three cases. Select two photos, press Back, long-press a third and delete: the ids sent must contain only the third. Pull to refresh during selection: the bottom bar must hide, the button must read "上传" again and the selection must be empty. A 200 reply with an empty "data" array after a full load must leave the adapter with zero items.

@@ -183,12 +183,7 @@
                     case "取消":
                         // Cancel unchecks every selected bean, empties the selection, hides the
                         // checkboxes and leaves selection mode.
-                        for (PhotoBean bean : selectDeleteList) {
-                            bean.setChecked(false);
-                        }
-                        selectDeleteList.clear();
-                        photoListAdapter.setShow(false);
-                        setState(false);
+                        leaveSelectionMode();
                         break;
                 }
             }
@@ -363,16 +358,29 @@
 
     }
 
+    /**
+     * The single way out of selection mode: unchecks every selected bean, empties
+     * selectDeleteList, hides the checkboxes and restores the upload label and bottom bar, so no
+     * earlier pick survives into the next selection.
+     */
+    private void leaveSelectionMode() {
+        for (PhotoBean bean : selectDeleteList) {
+            bean.setChecked(false);
+        }
+        selectDeleteList.clear();
+        photoListAdapter.setShow(false);
+        setState(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first leaves selection mode, and a second back leaves the screen through
-        // backRefresh; other keys get the default handling.
+        // Back first leaves selection mode, dropping the selection like cancel does, and a second
+        // back leaves the screen through backRefresh; other keys get the default handling.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isState) {
-                photoListAdapter.setShow(false);
-                setState(false);
+                leaveSelectionMode();
             } else {
                 backRefresh();
             }
@@ -413,21 +421,28 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // dataAry is cleared and refilled only when the response carries at least
-                        // one item.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            dataAry.clear();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String o = jsonArray.getString(i);
-                                // Each array element is read as a JSON string and mapped to a
-                                // PhotoBean.
-                                PhotoBean photoBean = JsonUtils.jsonToObject(o, PhotoBean.class);
-                                dataAry.add(photoBean);
-                            }
-                            photoListAdapter.notifyDataSetChanged();
+                        // The beans are collected first, so an error while reading the elements
+                        // leaves the grid and any selection as they were.
+                        List<PhotoBean> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String o = jsonArray.getString(i);
+                            // Each array element is read as a JSON string and mapped to a
+                            // PhotoBean.
+                            PhotoBean photoBean = JsonUtils.jsonToObject(o, PhotoBean.class);
+                            loaded.add(photoBean);
                         }
+
+                        // The reload replaces every bean in dataAry, so a selection made on the
+                        // old beans would no longer match the grid; selection mode ends first.
+                        if (isState) {
+                            leaveSelectionMode();
+                        }
+
+                        // dataAry is replaced on every parsed reply, so an empty array empties
+                        // the grid instead of leaving photos that no longer exist.
+                        dataAry.clear();
+                        dataAry.addAll(loaded);
+                        photoListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
 
                     }
@@ -516,13 +531,11 @@
 
                     isDelete = true;
 
-                    photoListAdapter.setShow(false);
-                    setState(false);
-
-                    // selectDeleteList holds the same instances taken from dataAry, so removeAll
-                    // drops exactly the deleted photos without reloading from the server.
+                    // selectDeleteList holds the same instances taken from dataAry, because a
+                    // reload always ends selection mode first, so removeAll drops exactly the
+                    // deleted photos without reloading from the server.
                     dataAry.removeAll(selectDeleteList);
-                    selectDeleteList.clear();
+                    leaveSelectionMode();
 
                     photoListAdapter.notifyDataSetChanged();
                 }
